A selected theme tile always shows a moving equalizer, because the tile looks only at the theme's selected flag. The screen that owns the list has no way to say that playback is paused, so the bars keep dancing over silence. Give the adapter a Boolean property named equalizerAnimated, true by default. While it is false, selected tiles stay dimmed and keep their equalizer visible but still; setting it back to true makes them move again. Tiles already on screen should follow at once, without reloading their covers. Existing callers should see no difference.

The need comes from one branch in onBindViewHolder. When the theme at the holder's position is selected, the code makes sure the equalizer view has a background, casts it to AnimationDrawable and calls start() with no condition at all. The half-transparent cover and the visible equalizer icon follow. Selection is therefore the only input, and "selected" and "audibly playing" are treated as the same thing.

Those two states differ as soon as a user can pause playback while keeping a theme chosen. The adapter cannot work out the pause itself, since nothing in this branch knows about a player. The owner has to tell it. ThemeFragment keeps its adapter in a field and builds it with a context, the themes, a Glide request manager and itself, so it holds a reference on which it can set something later.

That points to a mutable property instead of a fifth constructor argument. Pausing happens many times during the life of one adapter, and a constructor value would only cover the first moment. With a property that defaults to true, the existing four-argument construction compiles as before, and a caller that never touches it keeps a running equalizer on every selected tile.

An alternative that the current code suggests is to have the owner clear the selected flag while paused. I reject it because the flag also decides the dimmed cover, the icon's visibility and, according to the class comment, which callback a tap fires. Clearing it would make a paused theme look unchosen and turn the next tap into a check instead of an uncheck. Freezing must leave that flag alone.

Storing the value is not enough, because visible tiles are not bound again on their own. The setter therefore has to announce a change. A plain change notification would run the full bind, and the comment near the top of that method says it issues an image request on the caller's RequestManager. Loading covers again just to stop a few bars is wasteful and could make the tiles flicker.

So the setter sends its notification with a payload, and I override the three-argument onBindViewHolder to recognise it. If the payload list is non-empty and holds nothing but the equalizer payload, only the selection look is refreshed. In every other case the call goes to super, whose default is to run the two-argument bind. An empty list means a full bind is due, so it must not take the short path, and all on an empty list returns true, which is why the explicit isNotEmpty check is there.

Both binds need the same selection logic, so I move it into a private bindSelection function that takes the holder and the selected flag. The full bind passes the flag it reads through vh.adapterPosition, as it does today. The partial bind uses the position it is handed. Keeping one copy matters here, because a second version of the dimming and visibility rules would soon drift from the first.

Inside that function the selected case still creates the background only when there is none, then calls start() or stop() depending on the property. Calling start() on a drawable that already runs does not restart it, so repeated binds stay harmless. After stop() the drawable stays on a frame, and that is the look I want: a still equalizer and not an empty space.

One detail deserves care. The unselected case asks isRunning before it stops, and I keep that as it is. For the frozen case I call stop() directly. When a view is hidden, for example because the app is in the background, the platform can suspend its animation, which then reports that it is not running although it is still meant to resume. If the owner pauses at that moment, a guarded stop would be skipped and the bars would move again on return. An unguarded stop() is safe on an idle drawable and withdraws the intention to animate.

Take a list of three themes where only index 1 is selected, with its tile on screen. Under the present lines, binding index 1 gives alpha 0.5, a visible icon and a started animation, whatever playback is doing. With the new lines and the property left at true, the result is the same. After the owner sets it to false, a payload goes out for positions 0 to 2; index 1 keeps alpha 0.5 and its visible icon, but its animation is stopped. Indexes 0 and 2 go through the unselected case and end at alpha 1 with the icon gone, which is what a bind gives them now.

Suppose the user scrolls while the equalizer is frozen and another selected theme comes into view. That tile gets a full bind, which ends in the same bindSelection call, so its icon appears still as well. If its background is created in that very bind, it has never been started and simply shows its first frame. Turning the property back on sends the payload again, and every bound selected tile gets start().

Setting the property to the value it already has should do nothing. An owner will probably forward player state changes without filtering them, and sending a range notification each time would be pointless work. The setter returns early in that case. Notifications also belong on the main thread and outside a layout pass, which is the usual rule for an adapter, and the property's comment states it because a plain assignment hides it.

I notify the whole range instead of searching for selected entries. The partial bind only touches a drawable, an alpha and a visibility, so the cost for unselected tiles is small, and the setter needs no rule of its own about which tiles are affected. Two comments also have to change: the file header promises a running equalizer for a selected theme, and the class comment says that selected drives the animation. Neither would be fully true any more.

A test should pin down the default first: a selected tile bound with nothing set has a running equalizer. Then, with the property false, the same tile should have a stopped drawable, a visible icon and alpha 0.5, and switching back should start it. A further case should pass only the equalizer payload and check that the request manager is not used, while an empty payload list or one with a foreign object still leads to the full bind. Last, assigning the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows themes as image tiles with localized titles. A selected theme gets a half-transparent
- * image and a running equalizer animation; an unselected one gets full opacity and no equalizer.
+ * image and an equalizer, which moves unless the owner freezes it through equalizerAnimated; an
+ * unselected one gets full opacity and no equalizer.
  * On an accepted tap the adapter loads the theme's sounds through DaoThemeSound. It hands them,
  * with the position and the current selected flag, to ThemeSoundListener as a check or uncheck
  * event. Images load through the RequestManager the caller passes in, and one lastClickTime
@@ -28,8 +29,9 @@
 import com.renvenor.sleepsounds.preference.PrefsStore
 
 /**
- * One row per entry of arr_theme. selected drives the dimmed cover, the equalizer animation and
- * which callback a tap fires.
+ * One row per entry of arr_theme. selected drives the dimmed cover, the visibility of the
+ * equalizer and which callback a tap fires. equalizerAnimated decides whether the visible
+ * equalizers move.
  */
 class ThemeAdapter(var context: Context, var arr_theme: ThemeArray,private var requestManager: RequestManager,var onThemeClickListener: ThemeSoundListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,10 +47,45 @@
     var lastClickTime: Long = 0L
 
     /**
+     * Whether the equalizers of selected themes move. Set it to false while playback is paused:
+     * selected tiles stay dimmed and keep their equalizer, but it stands still until this is true
+     * again. Tiles on screen follow without loading their images again. Like every adapter
+     * notification, a change belongs on the main thread and outside a layout pass.
+     */
+    var equalizerAnimated: Boolean = true
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyItemRangeChanged(0,arr_theme.size,EQUALIZER_PAYLOAD)
+        }
+
+    private companion object{
+        /**
+         * Change payload that asks for the selected look of a tile only, not for a full bind.
+         */
+        const val EQUALIZER_PAYLOAD="equalizer"
+    }
+
+    /**
      * position is the view type; every tile uses item_theme.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int):RecyclerView.ViewHolder{
         return ThemeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_theme,parent,false))
+    }
+
+    /**
+     * Refreshes only the selected look when nothing but equalizerAnimated has changed, so the
+     * image is not requested again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, so it must not take the short path.
+        if(payloads.isNotEmpty()&&payloads.all{ it==EQUALIZER_PAYLOAD }){
+            bindSelection(holder as ThemeViewHolder,arr_theme[position].selected)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,29 +122,7 @@
         if(vh.titleView.text==null||vh.titleView.text.isEmpty()){
             vh.titleView.text=arr_theme[vh.adapterPosition].titleLang2
         }
-        if(arr_theme[vh.adapterPosition].selected){
-            // Sets the drawable only when the holder has none, so later binds reuse it. The cast
-            // expects drawer_equal to inflate to an AnimationDrawable.
-            if(vh.equalizerIcon.background==null){
-                vh.equalizerIcon.background=ContextCompat.getDrawable(context,R.drawable.drawer_equal)
-            }
-            (vh.equalizerIcon.background as AnimationDrawable).start()
-            vh.backIcon.setAlpha(0.5F)
-            vh.equalizerIcon.visibility=View.VISIBLE
-        }else if(!arr_theme[vh.adapterPosition].selected){
-            // A recycled holder may still run the animation from a selected theme it showed
-            // before, so it is stopped here. When no background has been set yet, there is nothing
-            // to stop.
-            if(vh.equalizerIcon.background!=null){
-                (vh.equalizerIcon.background as AnimationDrawable).let {
-                    if(it.isRunning){
-                        it.stop()
-                    }
-                }
-            }
-            vh.backIcon.setAlpha(1F)
-            vh.equalizerIcon.visibility=View.GONE
-        }
+        bindSelection(vh,arr_theme[vh.adapterPosition].selected)
         vh.container.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 if(vh.adapterPosition==RecyclerView.NO_POSITION){
@@ -137,6 +152,43 @@
         })
     }
 
+    /**
+     * Applies the selected or unselected look to a tile: cover opacity, equalizer visibility and
+     * whether the equalizer moves. Shared by the full and the payload bind.
+     */
+    private fun bindSelection(vh: ThemeViewHolder, selected: Boolean) {
+        if(selected){
+            // Sets the drawable only when the holder has none, so later binds reuse it. The cast
+            // expects drawer_equal to inflate to an AnimationDrawable.
+            if(vh.equalizerIcon.background==null){
+                vh.equalizerIcon.background=ContextCompat.getDrawable(context,R.drawable.drawer_equal)
+            }
+            val equalizer=vh.equalizerIcon.background as AnimationDrawable
+            if(equalizerAnimated){
+                equalizer.start()
+            }else{
+                // Stopped without asking isRunning: an animation suspended while its view is
+                // hidden reports false, yet would move again once the view is shown.
+                equalizer.stop()
+            }
+            vh.backIcon.setAlpha(0.5F)
+            vh.equalizerIcon.visibility=View.VISIBLE
+        }else{
+            // A recycled holder may still run the animation from a selected theme it showed
+            // before, so it is stopped here. When no background has been set yet, there is nothing
+            // to stop.
+            if(vh.equalizerIcon.background!=null){
+                (vh.equalizerIcon.background as AnimationDrawable).let {
+                    if(it.isRunning){
+                        it.stop()
+                    }
+                }
+            }
+            vh.backIcon.setAlpha(1F)
+            vh.equalizerIcon.visibility=View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return arr_theme.size
     }
